When a sale item is tapped, the detail screen is opened with a plain start, so the screen holding the list never learns when the user comes back. After a purchase or a stock change on the detail screen, the list keeps showing stale stock and prices. Hosts should be able to opt in to being told when the detail screen closes. Lists that do not opt in should behave exactly as now.

Today each of the two slot listeners builds its own Intent for GoodDetailActivity, puts the item id under "key_id", calls mContext.startActivity and then applies the in_from_right/out_to_left transition. Both look the item up at tap time, through mList.get(position * 2) and mList.get(position * 2 + 1). Because this is a plain start, the Activity passed into the adapter gets no callback when the detail screen finishes. It cannot tell that it should reload the list. Both fragments that use this adapter pass getActivity() as the context, so that activity is the one a result would reach.

I want an opt-in request code on the adapter. When it is set to zero or more, tapping a slot starts the detail screen with startActivityForResult and that code. When it is left alone it stays negative, and the plain startActivity call runs as it does now. Could I always call startActivityForResult with -1? On the platform that is meant to act like startActivity, but a host activity might override startActivity. Keeping the explicit branch means the default path is untouched. I also considered an extra constructor argument. A setter fits better, because the two existing constructor calls stay as they are and a host can turn the option on only where it needs it.

With the two launch modes, keeping two copies of the Intent code in the listeners would mean writing the branch twice. So I move the launch into one private helper that takes the EntitySale. Both listeners call it with the item they look up at tap time. The tap-time lookup stays the same, so the comment about listeners reading whatever sits at 2p and 2p+1 is still true. The comment about the "key_id" extra moves with the putExtra call into the helper. The extra key, the transition animations and the order of starting and then overriding the transition all stay the same.

There are a few edge cases. A request code of 0 is valid for startActivityForResult, so the test is >= 0 rather than > 0. Setting a negative value again turns the option off. The result goes to the hosting Activity's onActivityResult, not to a fragment's, because the adapter holds an Activity. The fragments that want to refresh probably need their activity to forward the result, and that still has to be checked where the option is used. The right-slot listener is still attached even when the slot is made INVISIBLE, and attaching it sets the slot clickable again, so nothing changes there.

A test should pin down both modes. Take five items and no request code set. A tap on row 1's left slot opens item index 2 through startActivity, as it does now. After setDetailRequestCode(7), a tap on row 0's right slot opens item index 1 through startActivityForResult with request code 7 and the same "key_id" extra. The same transition follows in both cases.

@@ -36,6 +36,29 @@
 		super(context);
 		mContext = context;
 		mList = list;
+	}
+	
+	private int mDetailRequestCode = -1;
+	
+	/**
+	 * With a request code of zero or more, tapping an item opens GoodDetailActivity through
+	 * startActivityForResult so the host activity is told in onActivityResult when it closes.
+	 * A negative value (the default) keeps the plain startActivity launch.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mDetailRequestCode = requestCode;
+	}
+	
+	private void openDetail(EntitySale entity) {
+		Intent intent = new Intent(mContext, GoodDetailActivity.class);
+		// The detail screen receives the item id under the extra key "key_id".
+		intent.putExtra("key_id", entity.getId());
+		if (mDetailRequestCode >= 0) {
+			mContext.startActivityForResult(intent, mDetailRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+		mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -93,25 +116,14 @@
 		view_good1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntitySale entity1 = mList.get(position * 2);
-				
-				Intent intent = new Intent(mContext, GoodDetailActivity.class);
-				// The detail screen receives the item id under the extra key "key_id".
-				intent.putExtra("key_id", entity1.getId());
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openDetail(mList.get(position * 2));
 			}
 		});
 		
 		view_good2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntitySale entity2 = mList.get(position * 2 + 1);
-				
-				Intent intent = new Intent(mContext, GoodDetailActivity.class);
-				intent.putExtra("key_id", entity2.getId());
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openDetail(mList.get(position * 2 + 1));
 			}
 		});
 
